The report's display band is only right while the score-status constants stay declared from lowest to highest upper score. The current lookup returns the first band whose upper bound covers the score, so reordering the enum quietly moves reports into wider bands. Screens also have no way to band a score that does not belong to one report, such as an average. They also cannot tell a real band from the NEEDS_IMPROVEMENT fallback, which is returned for a missing score and for a score above every band. Banding should depend only on the bounds, and both of these needs should be met.

Today getDisplayScoreStatus starts from NEEDS_IMPROVEMENT and loops over SkinAnalysisScoreStatus.values(). It stops at the first status where score is non-null and score <= status.getUpperInclusiveScore(). The Javadoc says it plainly: declaration order decides the band. That holds only while the constants happen to be written in ascending order of upper bound. Nothing in the method checks this, and nothing stops the order from changing, so the ordering is an unchecked contract with another class.

The cause is that "first match" is being used in place of "tightest match". A score belongs to the band with the smallest upper bound that is still at least the score. With ascending declaration, the first covering band and the tightest covering band are the same. With other orders they can differ. I want the lookup to find the tightest covering band directly, so that the enum's order stops mattering.

The lookup is also tied to the instance and its score field. Callers that draw charts or list logs work with whole reports today: LineChartFragment and SkinAnalysisLogItem call getDisplayScoreStatus on a report. Anything that wants to band a derived number, such as an average or a target, has to build a fake report or copy the loop. I will move the banding into a static getScoreStatusFor(Integer) that gives the same result for any score. The instance method then just delegates with its own score, so existing callers get exactly what they get now whenever the enum is in ascending order.

The third gap is the fallback. The in-method comment says NEEDS_IMPROVEMENT is kept in two cases: when score is null, and when score exceeds every upper bound. A caller cannot tell either case apart from a report that truly scored into NEEDS_IMPROVEMENT. I will add a boolean hasRankedScore() that is true only when some band really covers the score. Screens can then choose to show nothing rather than a misleading band. I am not changing what getDisplayScoreStatus returns in those two cases, because current callers rely on it always giving a non-null status.

To keep one source of truth, I will put a private static findTightestScoreStatus(Integer) under all three methods. It returns the chosen status, or null when there is none. getScoreStatusFor maps null to NEEDS_IMPROVEMENT, and hasRankedScore compares the result against null. I considered keeping the existing loop and simply sorting a copy of values() by upper bound first. That would need a comparator and an extra array for nothing: a single pass that remembers the smallest covering bound does the same work.

Edge cases. Scores are boxed Integers. I return null early when score is null, so the later score > status.getUpperInclusiveScore() comparison never unboxes a null score. The null-status guard from the old loop stays, even though values() should not yield null. Ties need care. If two statuses share an upper bound, the old loop picked the one declared first. The new loop replaces the current pick only on a strictly smaller bound, so among equal bounds the first declared one still wins. A score equal to a band's upper bound stays in that band, because the covering test is still inclusive.

Examples. Suppose the constants had upper bounds 40 then 70. A score of 55 fails the 40 band and takes the 70 band, both before and after. A score of 30 takes the 40 band in both as well. Now suppose the order were 70 then 40. For a score of 30, the present lines stop at the 70 band because it comes first. The new lines skip nothing covering, keep the 70 band, then replace it with the 40 band since 40 < 70, and return the 40 band. A score of 90 covers no band: the present lines return NEEDS_IMPROVEMENT, the new getDisplayScoreStatus returns NEEDS_IMPROVEMENT too, and hasRankedScore returns false. A null score gives the same pair of results.

Other places to update: the Javadoc on getDisplayScoreStatus, which currently promises declaration-order behaviour and would become false, and the class header comment, which should mention the new lookups. The database and network conversions are not involved, and the fields stay exactly as they are. Every caller of getDisplayScoreStatus keeps its signature and its non-null result. The enum probably lists its bands in ascending order already, and if so nothing visible changes for current screens.

A test should pin down several cases. Scores at and just above each upper bound should land in the expected band. A score of null and a score above the largest bound should both give NEEDS_IMPROVEMENT with hasRankedScore false. getScoreStatusFor should agree with getDisplayScoreStatus for the same score.

@@ -2,7 +2,9 @@
  * Domain form of a skin analysis report, used by screen code. toDatabaseModel copies every field
  * into DBSkinAnalysisReport and serializes images and products to JSON through Parser.
  * toNetworkModel copies only the id. getDisplayScoreStatus turns the numeric score into a display
- * band.
+ * band, choosing the tightest band whatever order the SkinAnalysisScoreStatus constants are
+ * declared in; getScoreStatusFor does the same for any score, and hasRankedScore tells a real band
+ * from the fallback.
  */
 package com.talvafen.data.models.analysis.domain;
 
@@ -28,6 +30,14 @@
     public String updatedAt;
     public SkinAnalysisReportImages images;
     public RecommendedProducts recommendedProducts;
+
+    /**
+     * Whether the score falls inside some SkinAnalysisScoreStatus band. When this is false,
+     * getDisplayScoreStatus returns the NEEDS_IMPROVEMENT fallback rather than a real band.
+     */
+    public boolean hasRankedScore() {
+        return findTightestScoreStatus(score) != null;
+    }
 
     @Override
     public NetworkModel toNetworkModel() {
@@ -61,20 +71,41 @@
     }
 
     /**
-     * Walks the SkinAnalysisScoreStatus constants in declaration order and returns the first whose
-     * inclusive upper score is at least the score, so declaration order decides the band. If the
-     * constants had upper bounds 40 then 70, a score of 55 would fail the first test and return
-     * the second.
+     * Returns the SkinAnalysisScoreStatus with the smallest inclusive upper score that is still at
+     * least the score, so declaration order does not decide the band. If the constants had upper
+     * bounds 70 then 40, a score of 30 would return the 40 band and a score of 55 the 70 band.
      */
     public SkinAnalysisScoreStatus getDisplayScoreStatus() {
-        // Kept when score is null, because the comparison is then false for every status, or when
-        // score exceeds every upper bound.
-        SkinAnalysisScoreStatus result = SkinAnalysisScoreStatus.NEEDS_IMPROVEMENT;
+        return getScoreStatusFor(score);
+    }
+
+    /**
+     * Same banding as getDisplayScoreStatus for any score, such as an average over several
+     * reports. NEEDS_IMPROVEMENT is returned when score is null or exceeds every upper bound.
+     */
+    public static SkinAnalysisScoreStatus getScoreStatusFor(Integer score) {
+        SkinAnalysisScoreStatus result = findTightestScoreStatus(score);
+
+        return result != null ? result : SkinAnalysisScoreStatus.NEEDS_IMPROVEMENT;
+    }
+
+    /**
+     * Returns the covering status with the smallest inclusive upper score, or null when score is
+     * null or exceeds every upper bound. Among equal upper bounds the first declared one wins.
+     */
+    private static SkinAnalysisScoreStatus findTightestScoreStatus(Integer score) {
+        if (score == null) {
+            return null;
+        }
+
+        SkinAnalysisScoreStatus result = null;
 
         for (SkinAnalysisScoreStatus status : SkinAnalysisScoreStatus.values()) {
-            if (status != null && score != null && score <= status.getUpperInclusiveScore()) {
+            if (status == null || score > status.getUpperInclusiveScore()) {
+                continue;
+            }
+            if (result == null || status.getUpperInclusiveScore() < result.getUpperInclusiveScore()) {
                 result = status;
-                break;
             }
         }
 
